Back navigation on the help screen is unreliable. The About and FAQ tabs share one record of the last page opened, so following a link in one tab changes what back does in the other. A back press in About can reload a page the user never left, and a back in FAQ can reload FAQ after a link was followed only in About. Back also jumps straight to a tab's start page, skipping anything between. Back should return the visible tab one page at a time through its own pages, and leave the screen only when that tab has nowhere further back to go.

Today the About and FAQ WebViews share a single field, currentUrl. Two places write it: the shared customWebViewClient whenever a link is followed in either view, and the two start-page loaders, setFAQBaseUrl and setAboutBaseUrl. onKeyDown compares it against ABOUT_BASE_URL when the About view is visible, or against FAQ_BASE_URL when the FAQ view is visible. If they differ, it reloads that tab's start page and consumes the key. So the decision for one tab rests on what last happened in either tab, and there is only one answer to give: the start page.

Walking through the present lines shows the first problem. onCreate calls setFAQBaseUrl, which leaves currentUrl at the FAQ start page, either info.html or infovideo.html, and then loads About directly without touching currentUrl. The method's own comment says as much. With About visible, the first back compares the FAQ start page with ABOUT_BASE_URL, sees a difference, and reloads About even though About never left its start page. The user presses back to leave and gets a reload. Only the second press reaches the superclass.

The crossover works both ways. Suppose the user follows a link in FAQ to some page X, so currentUrl becomes X, then switches to About and presses back. About is reloaded because X is not ABOUT_BASE_URL. Now suppose they follow a link in About instead and then switch to FAQ, which still shows its start page. A back press there reloads FAQ, because currentUrl holds the About link rather than FAQ_BASE_URL. The record cannot tell the two tabs apart, because there is only one of it.

The second problem is depth. If the user follows link A and then link B inside FAQ, back goes straight from B to the start page. A is skipped. That is not how a back key normally behaves inside something that looks like a browser pane, and the FAQ pages are exactly the kind of linked content where the user wants to step back one level.

Each WebView already keeps its own back-forward history, and that history is exactly per tab. So the plan is to stop tracking URLs in the activity and let the visible tab's WebView answer. On a back key, if the About view is visible and its WebView can go back, I call goBack and consume the key. The same goes for FAQ. Otherwise the key falls through to super.onKeyDown as it does now. A small private helper taking the tab's container view and its WebView keeps the two cases from being written out twice. Checking About before FAQ keeps the order onKeyDown has today.

I did consider the narrower fix the code suggests: split currentUrl into one field per tab and keep the reload-the-start-page behaviour. That removes the crossover but keeps the skip over intermediate pages. It also keeps a second source of truth that can drift from what the WebView is really showing, for example when a page redirects or a load fails. Reloading the start page also pushes a new entry onto the WebView's history. That would fight any later history-based behaviour, since back from the reloaded start page would then lead to the page just left. Using the WebView's own history avoids all of this. With it, currentUrl has no reader left, so the field and its comment go. The start-page loaders stop writing it, and the comment in setFAQBaseUrl about recording the start page no longer holds and goes as well.

customWebViewClient needs attention too. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation. That starts the load twice, and probably gives two history entries for one tap. With back stepping through history, the user might then need two presses to undo one link. The client now simply returns false, so the link loads once in the WebView it was tapped in, as before. The client stays attached to both About and FAQ, so links in those tabs still open inside the pane and not in an outside browser. The comment in fetchViewsAndSetListeners that says the shared client updates currentUrl becomes false and is reworded to say what the client is for now.

Several comments describe the old mechanism and have to follow. The header comment says currentUrl records the last page so back can return a tab to its start page. The FAQ_BASE_URL comment says switching it changes what the back key treats as the FAQ start page. With history-based back, the back key no longer consults FAQ_BASE_URL at all, so that clause goes, while the part about the static switch lasting for the process stays true. The onKeyDown comment gets a new example that matches the new behaviour.

Now for the edge cases. The Contact WebView has no client and was never part of back handling. It stays out of it: the key falls through to the superclass with Contact visible, as today. If a user switches tabs, each WebView keeps its own history, so a back in About after browsing in FAQ does nothing to FAQ and only looks at About's history. The log line in the old code printed currentUrl, which was never null at that point. The new helper logs the WebView's getUrl, which can be null before anything has loaded, so I wrap it in String.valueOf instead of trusting VLog with a null. setFAQBaseUrl still runs once from onCreate and still picks the video FAQ page when the audio removal date has passed. setAboutBaseUrl stays as a private loader; it just no longer writes a field.

Here are the two examples under the new lines. Fresh screen, About visible, back pressed: About's WebView has only its start page, canGoBack is false, FAQ is not visible, so the key goes to the superclass and the user leaves the screen on the first press. Before, that first press reloaded About. Second case: in FAQ the user follows A, then B, then presses back three times. The first press shows A, the second shows the FAQ start page, and the third finds no history and falls through to the superclass. Before, the first press jumped to the start page and the second left.

One caller matters here. A test takes the current HelpActivity and asserts that onKeyDown with KEYCODE_BACK returns true. Under the old code, that press with About visible right after onCreate was consumed by the reload. Under the new code, with no history, it falls to the superclass. The platform Activity returns true for a back key down because it starts tracking the key, so the assertion probably still holds. Whether VGEParentActivity overrides onKeyDown in a way that changes that still has to be checked.

Tests should pin down a few things. A back press with no history in the visible tab reaches the superclass and does not reload anything. After a link is loaded in FAQ, back with FAQ visible calls goBack on the FAQ WebView and returns true. Back with About visible after browsing only in FAQ does not touch either WebView. A single tapped link should also leave exactly one new history entry, so one back undoes it.

None of this touches the bridge or the version string. getVersionNumber still returns the static versionNumber set in onCreate, and JavaScript stays enabled only on About. The tab switching in tabClickListener is unchanged as well.

@@ -2,8 +2,8 @@
  * Runs the help screen inside a parent TabActivity with three tabs, About, FAQ and Contact, each
  * showing a bundled HTML page in its own WebView; tabClickListener switches which one is visible
  * and highlighted. onCreate wires the views before anything uses them, waits until AppMVC reports
- * ready, and exposes the app's version to the About page's script. currentUrl records the last
- * page loaded in the About or FAQ WebView, so the back key can return that tab to its start page
+ * ready, and exposes the app's version to the About page's script. The About and FAQ WebViews
+ * each keep their own page history, and the back key steps the visible one back a page at a time
  * before leaving the activity. A back-to-call button is shown whenever a conference call is in
  * progress.
  */
@@ -42,8 +42,7 @@
 	public static final String ABOUT_BASE_URL = "file:///android_asset/html/aboutvideo.html";
 	/**
 	 * Not final: setFAQBaseUrl may switch it to the video FAQ page, and because it is static the
-	 * switch lasts for the process and also changes what the back key treats as the FAQ start
-	 * page.
+	 * switch lasts for the process.
 	 */
 	private static String FAQ_BASE_URL = "file:///android_asset/html/info.html";
 	private static final String CONTACT_BASE_URL = "file:///android_asset/html/contactvideo.html";
@@ -83,12 +82,6 @@
 	private View mAboutView;
 	private View mFaqView;
 	private View mContactView;
-
-	/**
-	 * Last URL loaded in the About or FAQ WebView; the Contact WebView has no client, so its loads
-	 * are not recorded.
-	 */
-	private String currentUrl;
 
 
 
@@ -149,7 +142,8 @@
 		mReturnToCallButton.setOnClickListener(backToCallButtonListener);
 
 		mFaqWebView= (WebView)findViewById(R.id.faqWebView);
-		// About and FAQ share one client, so link loads in either update currentUrl.
+		// About and FAQ share one client, which keeps their links, and so their back history,
+		// inside the WebView that was tapped.
 		mFaqWebView.setWebViewClient(customWebViewClient);
 
 		mContactWebView= (WebView)findViewById(R.id.contactWebView);
@@ -195,52 +189,45 @@
 		}
 
 		mFaqWebView.loadUrl(FAQ_BASE_URL);
-		// Recording the start page makes the next back press in the FAQ tab leave the activity
-		// rather than reload the page.
-		currentUrl = FAQ_BASE_URL;
 	}
 
 	private void setAboutBaseUrl()
 	{
 		mAboutWebView.loadUrl(ABOUT_BASE_URL);
-		currentUrl = ABOUT_BASE_URL;
-	}
-
-	/**
-	 * In the About or FAQ tab, back first returns that tab to its start page whenever currentUrl
-	 * is anything else, and consumes the key. Example: onCreate leaves currentUrl at the FAQ page,
-	 * so with About visible the first back reloads About and sets currentUrl to it, and a second
-	 * back falls through to the superclass.
+	}
+
+	/**
+	 * In the About or FAQ tab, back steps the visible tab's WebView one page back through its own
+	 * history and consumes the key; once that tab is on the first page it loaded, back falls
+	 * through to the superclass. The other tab's history plays no part. Example: after links A
+	 * and then B are followed in FAQ, back shows A, a second back shows the FAQ start page and a
+	 * third falls through; in an untouched About tab the first back falls through at once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		if( mAboutView.getVisibility() == View.VISIBLE)
-		{
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && (!(currentUrl==null)))
-			{
-				if (!(currentUrl.equals(ABOUT_BASE_URL)))
-				{
-					VLog.d("Key pressed: ",currentUrl);
-					setAboutBaseUrl();
-					return true;
-				}
-			}
-		}
-		if( mFaqView.getVisibility() == View.VISIBLE)
-		{
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && (!(currentUrl==null)))
-			{
-				if (!(currentUrl.equals(FAQ_BASE_URL)))
-				{
-					VLog.d("Key pressed: ",currentUrl);
-					setFAQBaseUrl();
-					return true;
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (stepBackInTab(mAboutView, mAboutWebView))
+				return true;
+			if (stepBackInTab(mFaqView, mFaqWebView))
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Moves webView one page back when tabView is showing and webView has a page to return to.
+	 * Returns whether it did.
+	 */
+	private boolean stepBackInTab(View tabView, WebView webView)
+	{
+		if (tabView.getVisibility() != View.VISIBLE || !webView.canGoBack())
+			return false;
+		VLog.d("Key pressed: ", String.valueOf(webView.getUrl()));
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -322,14 +309,13 @@
 	}
 
 	/**
-	 * Records each link's URL in currentUrl and loads it in the same WebView; returning false lets
-	 * the WebView go on with the load as well.
+	 * Lets each link load once in the WebView it was tapped in, so the page joins that tab's own
+	 * history and the back key can return through it; the URL is not loaded a second time, which
+	 * keeps each link to a single history entry.
 	 */
 	private WebViewClient customWebViewClient = new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			currentUrl = url;
-			view.loadUrl(url);
 			return false; 
 		}
 	};
